The theme screen can only choose the theme for known contacts. A separate theme for unknown callers is already stored, and the dialog can save it, but no row on the screen ever opens the dialog for it. Neither row shows which theme is in effect, and a stored theme that has since been uninstalled looks the same as one that is still there. The list also fails once more than 49 theme packages are installed. It can also check the wrong row when two themes share a label. Theme choosing should work for both caller types, show the current choice, and open on the stored theme.

Today the choose row is the only way into the theme dialog. In onPreferenceClick the branch for chooseThemePref sets useKnownTheme to true and calls showThemeDialog(true). Nothing ever sets the flag to false. showThemeDialog has a branch that preselects from ucs_current_theme_unknown and ucs_current_theme_package_unknown, and onThemeSelected writes those keys when the flag is false. So the whole unknown-caller path exists but cannot be reached from the UI. One preview row even starts the service as an "Unknown Contact", so a user can look at the unknown-caller theme but cannot change it. Closing that gap is the main need.

The fix that fits best is a second chooser row whose click sets useKnownTheme to false before calling showThemeDialog(false). The comment in onThemeSelected already says the flag has to match the argument given to the dialog, and this keeps that rule. I look the row up by the key choose_theme_pref_unknown. If the preference XML probably has no such row yet, onCreate builds a plain, non-persistent Preference with that key and a title. Building it in code keeps the feature contained in this class. To put it near the known-contact chooser, I walk the preference screen recursively to find the group that holds chooseThemePref and add the new row there. If the search finds nothing, the row goes on the screen itself. addPreference appends, so the row lands at the end of that group, not necessarily right after the known row. That is acceptable. The title is a literal constant because the row comes from code.

I also considered reusing the one chooser row and asking "known or unknown?" first. That adds a dialog step on every change and would still leave the row unable to show two current themes. Two rows, each summarising its own key pair, are clearer.

That leads to the second part: each chooser row should show the theme it will use. A new method, updateThemeSummaries, reads both key pairs from the SharedPreferences it is given, using the same defaults as showThemeDialog ("DEFAULT" and "com.ucs.theme.DEFAULT"). It sets each row's summary through describeTheme. describeTheme returns the stored name. When the package is not the DEFAULT one and getPackageManager().getApplicationInfo throws NameNotFoundException, it appends " (not installed)". I make no claim about what the service does with a missing theme. The summary only states the fact. For example, a known-contact pair of "Dark" / "com.ucs.theme.dark2" with that package removed shows "Dark (not installed)". A pair of "DEFAULT" / "com.ucs.theme.DEFAULT" shows "DEFAULT" without any package lookup.

For the refresh points I chose onResume and onSharedPreferenceChanged. onResume always runs after onCreate, so it covers the first display. It also covers coming back after installing or removing a theme package, which changes the "not installed" mark without any preference write. In onSharedPreferenceChanged I refresh when the key starts with ucs_current_theme. That prefix covers all four theme keys, as the existing comment notes. I pass the callback's own prefs parameter, because the listener is registered before the prefs field is assigned, as the onCreate comment warns. By the time the listener is registered both chooser rows are set, so the summary code can use them without checks.

The third part is the fixed arrays. themeNames and themePackages are new String[50]. showThemeDialog writes themeNames[themeCount] for each com.ucs.theme package with no bound check. With 50 or more such packages, themeCount reaches 50 and the write throws ArrayIndexOutOfBoundsException, so the dialog never opens. That limit is unlikely but real. It matters more now that two rows open the same dialog. I collect the rows into ArrayList instances, DEFAULT first and then installed themes in install-list order, and turn them into fresh arrays on each open. The fields keep their names and their String[] type, so the listener classes in this package, which probably reach the class only through onThemeSelected, still compile. Row index equals slot index, as onThemeSelected expects. The adapter gets its own array built from the same list, so the rows shown still equal themeNames. Two theme packages still give three rows.

The fourth part is preselection. The present loop stops at the first row whose label equals selectedTheme ignoring case. Labels are not unique. Say two installed packages, com.ucs.theme.dark1 then com.ucs.theme.dark2, are both labelled "Dark" and the stored pair is "Dark" / com.ucs.theme.dark2. Under the present lines x is 1 and the dark1 row is checked. If the user presses OK without tapping, the pending fields still hold the stored dark2 values, so the dialog shows one theme and saves another. Under the new lines, findThemeRow first matches on package and returns 2, the dark2 row. Only when no row has the stored package does it fall back to the old case-insensitive name match. When neither matches, it returns themeNames.length, which is one past the last row. That is what the old loop left in x, so an uninstalled theme still opens with no row checked. The same package-first rule also handles a theme whose label changed in an update: the old loop found no row, and the new one finds it by package.

The dialog title also needs to say which theme is being chosen, because both rows now open the same dialog. For the known row it stays R.string.dialog_choose_theme_title. For the unknown row it is that string with " (unknown callers)" appended, through getString. This is another literal constant, for the same reason as the row title.

Two imports are needed: android.preference.PreferenceGroup for the recursive search, and java.util.ArrayList for the collected rows. getPreferenceScreen is deprecated on PreferenceActivity. It is only called in onCreate, which already carries @SuppressWarnings("deprecation"). findParentGroup takes the group as a parameter and calls only getPreferenceCount and getPreference.

The comments have to stay true. The file header describes a single choose row, so it now mentions both rows and their summaries. The javadoc on the arrays describes slots "from 1 on" refilled into a fixed array, so it now says both arrays are rebuilt per open with one slot per row and no limit. The preselect comment in showThemeDialog is replaced by one describing package first, then name, then no row checked. The comment on useKnownTheme, "set by the click that opens the dialog", is still accurate and now describes both clicks.

Several things stay as they are. The stored keys and their value format do not change, and the service still reads the same four theme keys. onThemeSelected is untouched. Cancel still saves nothing. The restart trigger in onSharedPreferenceChanged is not touched, so a theme change for either caller type restarts the service as before. onPreferenceClick still returns false. The generated row is not persistent, so clicking it writes no preference of its own.

Edge cases. If the XML does contain choose_theme_pref_unknown, findPreference returns it and only the listener is attached, so no duplicate row appears. A stored package string that is empty or malformed simply fails the lookup and gets the "not installed" mark. The "DEFAULT" row keeps slot 0 even if an installed theme has the same label. The package comparison then picks the right row for a stored third-party theme, while a stored DEFAULT pair still matches slot 0 by its package.

A test should cover several cases. Clicking the unknown row and pressing OK after tapping row 1 must write only the two _unknown keys and leave ucs_current_theme alone. Opening either dialog with more than 50 fake com.ucs.theme packages must not throw, and must show one row per package plus DEFAULT. The two-"Dark" case must check row 2. A summary for an uninstalled package must end in " (not installed)" and must change after a preference write or a resume.

@@ -1,7 +1,9 @@
 /*
- * Preference screen for call-screen theming and preview. A tap on the choose row opens a dialog of
- * DEFAULT plus the installed com.ucs.theme packages. Its row, OK and Cancel listeners call
- * onThemeSelected, which commits on OK to the known or unknown key pair, chosen by useKnownTheme.
+ * Preference screen for call-screen theming and preview. There is one choose row for known
+ * contacts and one for unknown callers, and each summary shows the stored theme. A tap on either
+ * opens a dialog of DEFAULT plus the installed com.ucs.theme packages. Its row, OK and Cancel
+ * listeners call onThemeSelected, which commits on OK to the known or unknown key pair, chosen by
+ * useKnownTheme.
  * The preview rows start InCallService with fixed sample extras. Color pickers keep an ARGB
  * summary. Changes to many display keys restart the service through
  * ContactUtils.startSlaveService, using a listener that is registered in onCreate and onResume and
@@ -20,6 +22,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
@@ -29,6 +32,7 @@
 import com.torlevex.ucs.service.InCallService;
 import com.torlevex.ucs.ui.views.ColorPickerPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperThemeManager extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener,
@@ -43,6 +47,7 @@
 	String selectedPackage;
 
 	Preference chooseThemePref;
+	Preference chooseUnknownThemePref;
 	Preference previewThemePref;
 	Preference previewUnknownPref;
 
@@ -64,11 +69,21 @@
 	String mode="1";
 
 	/**
-	 * Slot 0 is DEFAULT, and slots from 1 on are refilled on each dialog open in install-list
-	 * order, so dialog row indexes match slots.
-	 */
-	String[] themeNames = new String[50];
-	String[] themePackages = new String[50];
+	 * Key of the row that picks the theme for callers who are not contacts. When the preference
+	 * XML has no such row, onCreate builds one in the group of the known-contact row.
+	 */
+	private static final String UNKNOWN_CHOOSER_KEY = "choose_theme_pref_unknown";
+	private static final String UNKNOWN_CHOOSER_TITLE = "Choose theme for unknown callers";
+	private static final String UNKNOWN_DIALOG_SUFFIX = " (unknown callers)";
+	private static final String NOT_INSTALLED_SUFFIX = " (not installed)";
+
+	/**
+	 * Slot 0 is DEFAULT, and the slots after it hold the installed themes in install-list order.
+	 * Both arrays are rebuilt on each dialog open with one slot per row, so dialog row indexes
+	 * match slots and there is no limit on how many themes are installed.
+	 */
+	String[] themeNames = new String[] {"DEFAULT"};
+	String[] themePackages = new String[] {"com.ucs.theme.DEFAULT"};
 
 	protected void onThemeSelected(DialogInterface dialog, int which) {
 		// Row taps pass their index, which is 0 or more. Button codes are negative and keep the
@@ -101,22 +116,23 @@
 		List<ApplicationInfo> allInstalledAppInfo = this.getPackageManager()
 				.getInstalledApplications(PackageManager.GET_META_DATA);
 
-		themeNames[0] = "DEFAULT";
-		themePackages[0] = "com.ucs.theme.DEFAULT";
-		int themeCount=0;
+		List<String> names = new ArrayList<String>();
+		List<String> packages = new ArrayList<String>();
+		names.add("DEFAULT");
+		packages.add("com.ucs.theme.DEFAULT");
 
 		for (ApplicationInfo info : allInstalledAppInfo) {
 			String name = info.packageName;
 			if (name.startsWith("com.ucs.theme")) {
-				themeCount++;
-				themeNames[themeCount] = info.loadLabel(this.getPackageManager()).toString();
-				themePackages[themeCount] = name;
+				names.add(info.loadLabel(this.getPackageManager()).toString());
+				packages.add(name);
 				}
 			}
 
-		// Copies only the filled slots; two theme packages give three rows.
-		String[] adapterNames = new String[themeCount+1];
-		for (int i =0; i<=themeCount;i++) adapterNames[i]= themeNames[i];
+		// One slot per row; two theme packages give three rows.
+		themeNames = names.toArray(new String[names.size()]);
+		themePackages = packages.toArray(new String[packages.size()]);
+		String[] adapterNames = names.toArray(new String[names.size()]);
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		themeAdapter = new ArrayAdapter<String>(this,R.layout.dialog_layout, adapterNames);
@@ -129,22 +145,77 @@
 		this.selectedPackage = prefs.getString("ucs_current_theme_package_unknown", "com.ucs.theme.DEFAULT");
 			}
 
-		// preselect the stored theme in the list
-		int x=0;
-		// Stops at the first name that matches without case. With no match, x ends one past the
-		// last row.
-		for (; x < adapterNames.length;x++ ){
-			if (this.selectedTheme.equalsIgnoreCase(adapterNames[x])) break;
-			}
+		// preselect the stored theme in the list: the stored package decides, and the name is only
+		// used when no row has that package. With no match either way, x is one past the last row
+		// and no row is checked.
+		int x = findThemeRow(this.selectedPackage, this.selectedTheme);
 
 		dialog.setSingleChoiceItems(themeAdapter, x,
 				new SuperThemeChoiceListener(this));
-		dialog.setTitle(R.string.dialog_choose_theme_title);
+		if (known) {
+			dialog.setTitle(R.string.dialog_choose_theme_title);
+			} else {
+			dialog.setTitle(getString(R.string.dialog_choose_theme_title) + UNKNOWN_DIALOG_SUFFIX);
+			}
 		dialog.setNegativeButton(R.string.button_cancel,new SuperThemeCancelListener(this) );
 		dialog.setPositiveButton(R.string.button_ok,new SuperThemeOkListener(this) );
 
 		dialog.create().show();
 	}
+
+	/**
+	 * Row of the stored theme in the current dialog list. The package is matched first, since
+	 * labels need not be unique; the name is matched without case only as a fallback.
+	 */
+	private int findThemeRow(String storedPackage, String storedName) {
+		for (int i = 0; i < themePackages.length; i++) {
+			if (themePackages[i].equals(storedPackage)) return i;
+			}
+		for (int i = 0; i < themeNames.length; i++) {
+			if (storedName.equalsIgnoreCase(themeNames[i])) return i;
+			}
+		return themeNames.length;
+		}
+
+	/**
+	 * Shows the stored theme of each chooser row as its summary.
+	 */
+	void updateThemeSummaries(SharedPreferences source) {
+		chooseThemePref.setSummary(describeTheme(
+				source.getString("ucs_current_theme", "DEFAULT"),
+				source.getString("ucs_current_theme_package", "com.ucs.theme.DEFAULT")));
+		chooseUnknownThemePref.setSummary(describeTheme(
+				source.getString("ucs_current_theme_unknown", "DEFAULT"),
+				source.getString("ucs_current_theme_package_unknown", "com.ucs.theme.DEFAULT")));
+		}
+
+	/**
+	 * The stored theme name, marked when its package is no longer installed.
+	 */
+	private String describeTheme(String name, String packageName) {
+		if ("com.ucs.theme.DEFAULT".equals(packageName)) return name;
+		try {
+			this.getPackageManager().getApplicationInfo(packageName, 0);
+			return name;
+			} catch (PackageManager.NameNotFoundException e) {
+			return name + NOT_INSTALLED_SUFFIX;
+			}
+		}
+
+	/**
+	 * Group that directly holds child, searched from group down; null when child is not found.
+	 */
+	private PreferenceGroup findParentGroup(PreferenceGroup group, Preference child) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference item = group.getPreference(i);
+			if (item == child) return group;
+			if (item instanceof PreferenceGroup) {
+				PreferenceGroup found = findParentGroup((PreferenceGroup) item, child);
+				if (found != null) return found;
+				}
+			}
+		return null;
+		}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -168,6 +239,20 @@
 		previewUnknownPref = this.findPreference("preview_theme_pref_unknown");
 
 		chooseThemePref.setOnPreferenceClickListener(this);
+
+		// The unknown-caller chooser comes from the XML when it is there; otherwise it is built
+		// here and added to the group that holds the known-contact chooser.
+		chooseUnknownThemePref = this.findPreference(UNKNOWN_CHOOSER_KEY);
+		if (chooseUnknownThemePref == null) {
+			chooseUnknownThemePref = new Preference(this);
+			chooseUnknownThemePref.setKey(UNKNOWN_CHOOSER_KEY);
+			chooseUnknownThemePref.setTitle(UNKNOWN_CHOOSER_TITLE);
+			chooseUnknownThemePref.setPersistent(false);
+			PreferenceGroup group = findParentGroup(getPreferenceScreen(), chooseThemePref);
+			if (group == null) group = getPreferenceScreen();
+			group.addPreference(chooseUnknownThemePref);
+			}
+		chooseUnknownThemePref.setOnPreferenceClickListener(this);
 		previewThemePref.setOnPreferenceClickListener(this);
 		previewUnknownPref.setOnPreferenceClickListener(this);
 
@@ -222,6 +307,13 @@
 			this.showThemeDialog(useKnownTheme);
 		}
 
+		if (preference == chooseUnknownThemePref) {
+			// Same rule for callers who are not contacts: the dialog preselects from and saves to
+			// the _unknown keys.
+			useKnownTheme = false;
+			this.showThemeDialog(useKnownTheme);
+		}
+
 		if (preference == previewThemePref) {
 					// Starts the service in preview mode with a fixed sample number, id and name
 					// for a known contact. The next branch does the same for an unknown contact.
@@ -249,6 +341,8 @@
 	@Override
 	public void onResume() {
 		defaultPrefs.registerOnSharedPreferenceChangeListener(this);
+		// Also runs after onCreate. Theme packages may have been installed or removed meanwhile.
+		updateThemeSummaries(defaultPrefs);
 		super.onResume();
 		}
 
@@ -259,6 +353,10 @@
 		if ((key.startsWith("call_text"))) {
 			ListPreference pref = (ListPreference) findPreference(key);
 			pref.setSummary(pref.getEntry());
+			}
+		// Any of the four theme keys refreshes both chooser summaries.
+		if (key.startsWith("ucs_current_theme")) {
+			updateThemeSummaries(prefs);
 			}
 		// Prefix tests also catch related keys: ucs_current_theme covers the package and _unknown
 		// variants. call_text_size refreshes its summary above and also restarts the service here.
